The refresh periods are computed with int arithmetic and only widened to long afterwards. Any period set beyond about 24 days silently wraps to a negative number, so the elapsed-time checks would pass on every run. Longer periods should give their true millisecond length.

Each Intervals constant is declared long, but its initialiser multiplies an int literal by an int Times value, such as 7 * Times.DAY. Java evaluates that product in int and widens it to long only on assignment. The Times comment already warns that any count above 24 days would overflow. With 30 * Times.DAY, the int product 2,592,000,000 wraps to -1,702,967,296. AppManager compares elapsed time with checks like nDistance > Const.Intervals.GET_APP_NAME, and any elapsed time is greater than a negative threshold. A wrapped period would therefore make the module refetch or upload on every check instead of once per period. Today's values all fit in int, but the trap is one edit away.

One option is to turn the Times constants into long. Other code may well hold those as int, though. ServiceManager assigns Times.DAY to a long, which would survive, but further int uses of Times are likely elsewhere. Changing their type could break compilation or narrowing there. The safer fix stays inside Intervals: I write each count as a long literal (1L, 7L, 6L, 24L), so every multiplication runs in long. Times keeps its int type and values. The Times comment then has to stop saying that Intervals multiply in int. Instead it should say that products must start from a long operand.

The current periods keep exactly the same values. GET_APP_LIST and GET_NOTIFY stay 86,400,000, GET_APP_NAME stays 604,800,000 and UPLOAD_ACTION_LOG stays 21,600,000. Callers see no difference. Because these are compile-time constants, any caller that inlines them gets identical numbers. A period of 30L * Times.DAY now evaluates to 2,592,000,000 instead of a negative value.

A test should pin each Intervals constant to its millisecond value. It should also assert that a long count times Times.DAY beyond 24 days stays positive and equals the expected product. That guards against someone dropping the L suffix later.

@@ -74,8 +74,9 @@
     
     public static final class Times {
         /**
-         * Milliseconds as int, so DAY is 86,400,000. Intervals multiply these in int before
-         * widening to long, so any count above 24 days would overflow.
+         * Milliseconds as int, so DAY is 86,400,000. A product of a count and one of these must
+         * start from a long operand, as Intervals does, since an int product above 24 days
+         * overflows before it is widened.
          */
         public final static int SECOND = 1000;
         public final static int MINUTE = 60 * SECOND;
@@ -89,12 +90,13 @@
         /**
          * In ms the periods are 86,400,000 for the app list, 604,800,000 for app names, 21,600,000
          * for the action log and 86,400,000 for notify; AppManager compares elapsed time against
-         * them.
+         * them. Each count is a long literal so the product is computed in long and a period
+         * longer than 24 days does not wrap to a negative value.
          */
-        public final static long GET_APP_LIST               = 1 * Times.DAY;
-        public final static long GET_APP_NAME               = 7 * Times.DAY;
-        public final static long UPLOAD_ACTION_LOG          = 6 * Times.HOUR;
-        public final static long GET_NOTIFY                 = 24 * Times.HOUR;
+        public final static long GET_APP_LIST               = 1L * Times.DAY;
+        public final static long GET_APP_NAME               = 7L * Times.DAY;
+        public final static long UPLOAD_ACTION_LOG          = 6L * Times.HOUR;
+        public final static long GET_NOTIFY                 = 24L * Times.HOUR;
 
         private Intervals() {}
     }
